New chat lines always reach the list on the next render, so on a busy server the text a player is reading keeps moving. Let other parts of the mod put incoming messages on hold and release them again, ask whether a hold is active, and ask how many messages are waiting. Released messages should appear in arrival order, processed as usual. A hold must not pile up messages forever: it should end by itself once as many wait as the scrollback limit allows, and also when the chat is cleared. Without a hold, nothing changes.

Every render calls `flushPendingMessages` before it hands anything to `chatModel.render`, and that method polls `pendingMessages` until the queue is empty. A message therefore waits at most until the next frame. That suits a live chat, but it leaves no way to keep the list still: whoever is halfway through a long line has it pushed along by every new arrival, and on a busy server older lines also fall off as `trimToLimit` applies the cap.

The queue is already the right place to stop messages. `method_58744` only adds to `pendingMessages`, and nothing reaches `field_2061` from there until the flush runs. So a hold needs no second buffer and no copy of the list. It is one boolean, `holdingMessages`, that makes the flush return early, while arrivals keep collecting in the order they came. Releasing the hold just lets the next render do its normal work.

I considered putting the check in the render method, around the call to the flush. But `flushPendingMessages` is public, so another caller could drain the queue in the middle of a hold, and the lines would move after all. With the check inside the method, a hold means the same thing whoever asks for the flush. The flag starts as false, so any code that calls the flush today still gets a full drain.

Tying the hold to scrolling, so that it starts when the player scrolls up, is tempting too. I would rather not: it would change what happens for everyone who scrolls now, and it would depend on how the view model reports its position, which I would have to check first. An explicit switch leaves that decision to the caller, probably a key binding or the chat screen, and that wiring is a separate step.

The real risk is a forgotten hold. Someone turns it on, walks away, and the queue grows for hours. Dropping the oldest waiting messages would bound it, but those would vanish without the message processor ever seeing them, and I can't assume the processor does nothing beyond accepting or rejecting. Ending the hold is kinder: when the number waiting is no longer below the scrollback limit, the flush clears the flag and drains everything. The limit is a natural threshold, because up to that many accepted messages still fit in the list, while any more would push out some of the held ones.

Take a limit of 100, 40 lines in the list, and three accepted messages arriving between two frames. Today the next render takes the list to 43. With a hold on, the list stays at 40, `getHeldMessageCount` gives 3, and the render draws the same 40 lines. After `setHoldingMessages(false)` the following render brings the list to 43, in the same order as it would have today. If the hold stays on instead, 99 waiting messages still satisfy the comparison and the flush returns; with 100 waiting it does not, so the hold ends and all 100 go through the processor in that same call. A limit of 0 ends a hold at the first flush, which is fine because there is nothing to read.

Clearing the chat needs care. `method_1808` already drops the queue when `field_2061` ends up empty, so cleared chat isn't refilled. If the flag survived that, the player would face an empty chat while new messages quietly waited behind it. Once there is nothing left to read, the hold has no purpose, so I reset the flag in that same branch. If the list is not empty after the call, both the queue and the hold stay as they are.

The count deserves an honest description. Held messages have not been through the processor, so some may still be rejected on release, and the number is an upper bound on the lines that will appear. Outside a hold it returns 0 even if something is queued for the next frame, because that message is not being held. The automatic end also happens only when a flush runs, so `isHoldingMessages` can still be true briefly after the limit is reached.

On threading, the queue belongs to the main thread, and the flush is already documented as main-thread only. The new methods follow the same rule and say so, which avoids a volatile flag or any locking. The constructor keeps its signature, so `CustomChatModule` goes on creating the HUD with `new CustomChatHud(minecraft, gameOptions, this)`. The comments that promise a drain on every render need a qualifier, since a hold makes them untrue.

A test should pin down that a held message leaves `field_2061` alone and is counted, that release followed by one flush adds the messages in arrival order, that one message below the limit keeps the hold while reaching it ends the hold and empties the queue, and that clearing the chat to an empty list turns the hold off. One more case without any hold should confirm that a single flush still drains everything.

@@ -1,7 +1,8 @@
 /*
  * Extends class_338 so that incoming chat lines reach the screen through a queue that is drained
  * on the render thread. Messages offered through method_58744 wait in pendingMessages. Each render
- * first drains them through the module's message processor into field_2061 and then draws the
+ * first drains them through the module's message processor into field_2061, unless messages are
+ * being held so that the lines on screen stay put while they are read, and then draws the
  * ChatWidget. Every insertion goes through trimToLimit, which caps field_2061 at the module's
  * scrollback limit. Scrolling calls are passed to the widget's view model. close releases the
  * widget, the queue and the observable message source.
@@ -27,6 +28,8 @@
     private final CustomChatModule customChat;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Queue<class_303> pendingMessages = new ArrayDeque<>();
+    // Touched on the main thread only, like the queue it holds back.
+    private boolean holdingMessages;
 
     public CustomChatHud(class_310 minecraft, ChatOptionsProperties optionsBridge, CustomChatModule customChat) {
         super(minecraft);
@@ -60,7 +63,7 @@
             boolean changeCursorOnInsertions
     ) {
         // Draining before rendering lets messages queued since the last frame show up in this same
-        // frame.
+        // frame. During a hold the call leaves them in the queue.
         flushPendingMessages();
         chatModel.render(new ChatWidget.SubmitDesc(
                 graphics,
@@ -86,9 +89,11 @@
     public void method_1808(boolean clearSentHistory) {
         super.method_1808(clearSentHistory);
         // The queue is dropped only when super leaves field_2061 empty, so cleared chat is not
-        // refilled by messages that were queued earlier.
+        // refilled by messages that were queued earlier. A hold ends with it, since no lines are
+        // left to read and new messages would otherwise stay hidden behind an empty chat.
         if (field_2061.isEmpty()) {
             pendingMessages.clear();
+            holdingMessages = false;
         }
     }
 
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Queues a message to be added on the next render. Calls from other threads are first moved
-     * onto the main thread.
+     * Queues a message to be added on the next render, or after the current hold if there is one.
+     * Calls from other threads are first moved onto the main thread.
      *
      * @param message Message to add
      */
@@ -117,10 +122,49 @@
     }
 
     /**
+     * Starts or ends a hold. During a hold new messages wait in the queue, so they do not move the
+     * lines already in {@code field_2061}. Once it ends, the next render adds them in the order
+     * they arrived. To be called on the main thread.
+     *
+     * @param holding Whether new messages should wait
+     */
+    public void setHoldingMessages(boolean holding) {
+        holdingMessages = holding;
+    }
+
+    /**
+     * Tells whether a hold is active. A hold also ends without a call to
+     * {@link #setHoldingMessages}, when the queue reaches the scrollback limit or the chat is
+     * cleared. To be called on the main thread.
+     */
+    public boolean isHoldingMessages() {
+        return holdingMessages;
+    }
+
+    /**
+     * Counts the messages that wait because of a hold. The processor has not seen them yet, so
+     * fewer may be added in the end. To be called on the main thread.
+     *
+     * @return Number of held messages, 0 if there is no hold
+     */
+    public int getHeldMessageCount() {
+        return holdingMessages ? pendingMessages.size() : 0;
+    }
+
+    /**
      * Drains the queue into {@code field_2061}, skipping messages the processor rejects; to be
-     * called on the main thread.
+     * called on the main thread. Does nothing during a hold, unless the queue has reached the
+     * scrollback limit, which ends the hold.
      */
     public void flushPendingMessages() {
+        if (holdingMessages) {
+            // Up to the limit every held message still fits into the list. Waiting any longer
+            // would only let the queue grow with messages that get trimmed after the release.
+            if (pendingMessages.size() < customChat.getScrollbackLimit().get()) {
+                return;
+            }
+            holdingMessages = false;
+        }
         class_303 message;
         while ((message = pendingMessages.poll()) != null) {
             // The processor sees the current list before the message is inserted. A false result
